The interval formatter gets its unit boundaries wrong. A value of exactly one minute prints as "60.000s", exactly one hour as "60m 0.000s", and exactly one day as "24h 0m 0.000s", where the next larger unit is expected. A negative count at the very bottom of the long range also prints garbage with two minus signs, because its magnitude cannot be taken directly.

Every interval should break into days, hours and minutes once it reaches a whole unit, and every long value should format cleanly. This output feeds the "ago" phrases in the logs.

`formatInterval` works on a millisecond count. It strips the sign by negating `tsInterval`, then peels off days, hours and minutes. Each unit is shown only when the remaining count is strictly greater than that unit's length in milliseconds, or when a larger unit has already been shown and `bNeedUnit` is set. Whatever is left becomes whole seconds plus a three-digit millisecond fraction.

The strict comparisons are the first fault. At exactly 60000 ms, `tsInterval > nMsPerMin` is false, so no minute is emitted and the seconds part gets all of it: "60.000s". At 3600000, the hour test fails but the minute test passes, giving "60m 0.000s". At 86400000, the day test fails but the hour test passes, giving "24h 0m 0.000s". A value one millisecond larger shows the larger unit, so the output jumps oddly around each boundary. The javadoc's own example of 90061001 giving "1d 1h 1m 1.001s" only works because it lies past every boundary.

The second fault is in the sign handling. For Long.MIN_VALUE, `-tsInterval` overflows back to the same negative number. Every strict test then fails. `tsInterval / nMsPerSec` gives -9223372036854775 and the remainder is -808. That remainder is below 10, so it is padded with "00", and the result is "--9223372036854775.00-808s". It is an extreme input, but a formatter for logs should not produce that for any long.

For the boundaries, switching to >= is the obvious correction, and every unit follows the same rule. Showing a unit once the count reaches one whole of it is what a reader expects, and it is what the current code already does one millisecond later.

For the overflow, I could special-case Long.MIN_VALUE, but that is an odd branch for a single value. A cleaner route splits the count before taking any magnitude. Whole seconds come from `tsInterval / nMsPerSec` and the leftover milliseconds from `tsInterval % nMsPerSec`. Java division truncates toward zero, so both parts carry the sign of the input. After dividing by a thousand neither part can be Long.MIN_VALUE, so `Math.abs` is safe on each. The sign is still written first when the input is negative.

The rest then runs on seconds: per-minute, per-hour and per-day constants of 60, 3600 and 86400. From that point `tsInterval` holds only the 0 to 999 milliseconds. This keeps the existing padding code and its comment about ".007" true without touching them, and the final concatenation of `nSecs` and `tsInterval` also stays as it is. The separate step that split seconds from milliseconds after the minutes goes away, since the split now happens up front. The cascade through `bNeedUnit` is unchanged, so once days are shown, hours and minutes follow even when zero.

Some examples under the new lines. 60000 gives "1m 0.000s". 3600000 gives "1h 0m 0.000s". 86400000 gives "1d 0h 0m 0.000s". 90061001 still gives "1d 1h 1m 1.001s", and 5 still gives "0.005s", so the javadoc stays accurate. -1500 gives "-1.500s" as before. Long.MIN_VALUE now starts with a single "-", continues with days, hours and minutes, and ends in ".808s". Values strictly between the boundaries format exactly as today, since their units are computed the same way. Only values sitting exactly on a minute, hour or day boundary, plus Long.MIN_VALUE, change their text. `formatAgoPhrase` and `formatSincePhrase` pick the change up automatically. The number formatters that other parts of the program call are not involved.

Tests should cover the three exact boundaries and one millisecond either side of each. They should also cover zero ("0.000s"), a small negative value, Long.MIN_VALUE (exactly one leading "-" and a ".808s" tail), and the two javadoc examples.

@@ -104,41 +104,45 @@
     public static String formatInterval(long tsInterval)
     {
         int nMsPerSec = 1000;
-        int nMsPerMin = 60000;
-        int nMsPerHour = 3600000;
-        int nMsPerDay = 86400000;
+        int nSecsPerMin = 60;
+        int nSecsPerHour = 3600;
+        int nSecsPerDay = 86400;
 
         String sOut="";
 
         if(tsInterval < 0)
         {
             sOut+="-";
-            tsInterval = -tsInterval;
         }
+        // Splits the count into whole seconds and leftover milliseconds before taking the
+        // magnitude: negating Long.MIN_VALUE overflows, but both parts fit once it is divided.
+        // From here on tsInterval holds only the milliseconds below one second.
+        long nSecs = Math.abs(tsInterval / nMsPerSec);
+        tsInterval = Math.abs(tsInterval % nMsPerSec);
         boolean bNeedUnit = false;
-        if(tsInterval > nMsPerDay)
+        // A unit is shown as soon as the interval reaches one whole of it, so exactly one day
+        // gives "1d 0h 0m 0.000s" rather than "24h 0m 0.000s".
+        if(nSecs >= nSecsPerDay)
         {
-            long nDays = tsInterval / nMsPerDay;
-            tsInterval %= nMsPerDay;
+            long nDays = nSecs / nSecsPerDay;
+            nSecs %= nSecsPerDay;
             sOut+=nDays+"d ";
             bNeedUnit = true;
         }
         // Once a larger unit is shown, every smaller unit is shown too, even when it is zero.
-        if(tsInterval > nMsPerHour || true == bNeedUnit)
+        if(nSecs >= nSecsPerHour || true == bNeedUnit)
         {
-            long nHours = tsInterval / nMsPerHour;
-            tsInterval %= nMsPerHour;
+            long nHours = nSecs / nSecsPerHour;
+            nSecs %= nSecsPerHour;
             sOut+=nHours+"h ";
             bNeedUnit = true;
         }
-        if(tsInterval > nMsPerMin || true == bNeedUnit)
+        if(nSecs >= nSecsPerMin || true == bNeedUnit)
         {
-            long nMins = tsInterval / nMsPerMin;
-            tsInterval %= nMsPerMin;
+            long nMins = nSecs / nSecsPerMin;
+            nSecs %= nSecsPerMin;
             sOut+=nMins+"m ";
         }
-        long nSecs = tsInterval / nMsPerSec;
-        tsInterval %= nMsPerSec;
         String sLeadingZeros;
         // Pads milliseconds to three digits, so 7 ms prints as ".007".
         if(tsInterval >= 100)
